A cached virtual card holds its balance as a double and offers nothing for working with it beyond reading it. Whoever books a change adds doubles by hand and rebuilds all nine values, so fractions drift: a card at 0.3 charged 0.1 and then 0.2 ends slightly below zero. The record should give its exact decimal balance after a change, return the updated card with an optional new frozen state, measure the balance change between two records of one card while rejecting different cards, and switch only the frozen state. Existing callers must see no difference.

The record keeps balance as a double and hands it out through getBalance, and that is the whole of its support for money. There is no operation that says what the balance becomes after a charge or a top-up, and none that says how far two records of the same card lie apart. The arithmetic therefore falls to whoever holds the record, and the natural way to write it is a plus sign between two doubles.

I know that this is how the program does it: VirtualCardStoreImpl computes card.getBalance() + change and passes the sum into the nine-argument constructor, next to seven values it only carries over and a frozen flag that falls back to the current one. Two separate problems sit in that pattern, the binary sum and the hand-written rebuild.

The sum is the more serious one. Most cent amounts have no exact binary form, so each addition can leave a residue, and because the result becomes the next starting balance, the residue is carried forward. Take a card at 0.3. Charging 0.1 with plain addition gives 0.19999999999999998, and charging 0.2 after that gives -2.7755575615628914E-17. A card that is simply empty now reads as slightly overdrawn, and any check for a negative balance answers wrongly.

Drift also leaks into equality. The comment on the field says balance is compared with Double.compare, so a record at 0.30000000000000004 is not equal to one at 0.3. I want to leave that comparison exactly as it is, since it is strict for good reason, and stop producing the stray values instead.

The most thorough answer would be to store the balance as a BigDecimal. I reject it here because the constructor takes a double and getBalance returns one, and both are used by the mapper and the store. Changing the type would ripple into those files and probably into stored entities. Doing the sum in decimal and returning a double gives nearly all of the benefit without touching the signature.

Rounding every result to two places is the other tempting shortcut. Nothing in the record names a currency or a number of decimal places, so I would be inventing a rule, and it would silently alter a balance that carries more digits. BigDecimal.valueOf works from the shortest decimal text of the double, which is the number a person would read, so adding those values and converting back needs no assumption about places.

With a private helper, addDecimal, doing that, the same card behaves as expected. From 0.3 a change of -0.1 gives 0.2, and a further change of -0.2 gives 0.0. Likewise 0.1 plus 0.2 gives 0.3, where plain addition gives 0.30000000000000004.

BigDecimal cannot represent NaN or infinity, and valueOf throws on them. The field comment explicitly speaks of NaN, so the record evidently tolerates such values and the new arithmetic should not be the place where they first blow up. The helper therefore computes the plain sum first and returns it when it is NaN or infinite. A finite sum implies two finite inputs, so that single check protects both conversions and also covers overflow.

A zero change deserves its own branch. BigDecimal has no negative zero, so passing -0.0 through it would return 0.0, and the field comment says those two differ. Returning the first operand untouched when the second is zero means that switching only the frozen state can never disturb the balance, whatever the balance is.

For the rebuild I use the masked copy that the class already has. Its bit positions are documented beside the code, with 2 for balance and 256 for frozen. Keeping the other seven means 1, 4, 8, 16, 32, 64 and 128, which together make 253. I give that value a name, CARD_DETAILS_MASK, composed from the individual bits, so a reader can check it against the list, and I extend the comment there to say that the constant depends on those positions. Calling the constructor directly would work too, but it would repeat a long row of neighbouring strings that are easy to swap.

The frozen argument of applyBalanceChange is a nullable Boolean, with null meaning that the current state stays. That mirrors the fallback the store already writes, so it can adopt the method without reshaping its own parameter. When neither the balance nor the state ends up different, the method returns the same instance; the fields are final, so sharing it is safe. withFrozen is then a change of 0.0 with a definite state, which keeps one path for building the new record.

Measuring a change only makes sense for one card, so getBalanceChangeSince compares ids and throws IllegalArgumentException when they differ. A silent difference between two unrelated cards would look like a valid amount. The exception text leaves out both ids, because the caller already has them. A null earlier record fails through the same Intrinsics check as other parameters in this class. For a record at 19.99 and an earlier one at 20.09 the answer is -0.1, and applying that to the earlier record leads back to 19.99. That round trip holds as long as the difference fits in the digits a double carries, which ordinary card amounts do.

I deliberately set no lower limit. Whether a card may go below zero is a policy question, and the plain sum used today does not refuse it either, so a refusal here would be a new rule hidden inside arithmetic. The comments say that the result can be negative. Existing drift is not repaired either: a record already holding 0.30000000000000004 keeps it under a zero change. Nor does the store gain anything until it calls the new method, which is a separate step in its own file; getBalance and the constructor stay as they are, so its present code gets what it gets today.

Tests should pin the 0.3 sequence down to exactly 0.0, a null and a non-null frozen argument, and that the seven carried-over values survive, each with a distinct string so that a wrong bit in the mask shows up. They should also cover a NaN balance, a -0.0 balance passed through withFrozen, the same instance coming back when nothing moves, the rejected id mismatch, and a change that takes the balance below zero.

@@ -4,15 +4,30 @@
  * either from an existing instance or from its own argument, choosing per field by one bit of a
  * mask. equals, hashCode and toString all cover the same nine fields, so instances built from
  * equal inputs compare equal and hash alike; getId and getIdValue both return the id.
+ *
+ * The record also does the arithmetic on its own balance. getBalanceAfter previews a change,
+ * applyBalanceChange returns the record that results from one, and getBalanceChangeSince measures
+ * the change between two records of the same card. withFrozen switches the frozen state alone.
+ * None of them modifies the instance it is called on.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 public final class VirtualCardsCacheModel implements Identifiable2<String> {
+    /**
+     * Mask for copy$default that keeps the seven values a balance change or a freeze never touches:
+     * id, cardPan, cvv, exp, name, zip and address. Only balance (2) and frozen (256) are then
+     * taken from the arguments.
+     */
+    private static final int CARD_DETAILS_MASK = 1 | 4 | 8 | 16 | 32 | 64 | 128;
+
     private final String address;
     /**
      * Compared with Double.compare in equals and hashed with Double.hashCode, so NaN equals NaN
-     * and 0.0 differs from -0.0.
+     * and 0.0 differs from -0.0. Because that comparison is exact, sums and differences of
+     * balances go through addDecimal, which does not leave binary rounding residue such as
+     * 0.30000000000000004 for 0.1 plus 0.2.
      */
     private final double balance;
     private final String cardPan;
@@ -66,7 +81,8 @@
         // Bit positions follow the constructor order: 1 id, 2 balance, 4 cardPan, 8 cvv, 16 exp,
         // 32 name, 64 zip, 128 address, 256 frozen. For example, mask 6 keeps the source's balance
         // and cardPan and takes the other seven values from the arguments, while mask 0 takes
-        // every value from the arguments.
+        // every value from the arguments. CARD_DETAILS_MASK is composed from these positions and
+        // leaves out only 2 and 256, so it has to follow any change made to them.
         if((mask & 1) != 0) {
             idLocal2 = virtualCardsCacheModel.id;
         } else {
@@ -132,6 +148,51 @@
         return this.balance;
     }
 
+    /**
+     * Returns the balance this card holds once change is added to it; a negative change lowers
+     * the balance. The sum is taken in decimal, so 0.3 changed by -0.1 gives 0.2. The result is
+     * not rounded to a number of decimal places, and no lower limit applies, so it can be
+     * negative.
+     */
+    public final double getBalanceAfter(double change) {
+        return addDecimal(this.balance, change);
+    }
+
+    /**
+     * Returns the change that leads from the balance of earlier to the balance of this record:
+     * positive when the balance has grown, negative when it has shrunk. The frozen state and the
+     * card details play no part in the result.
+     *
+     * Both records must carry the same id, since a difference between two cards is not a change
+     * of either; otherwise an IllegalArgumentException is thrown.
+     */
+    public final double getBalanceChangeSince(VirtualCardsCacheModel earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if(!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Balance change needs two records of the same virtual card");
+        }
+        return addDecimal(this.balance, -earlier.balance);
+    }
+
+    /**
+     * Returns the record of this card after change is added to its balance, as computed by
+     * getBalanceAfter. A non-null frozen also becomes the new frozen state, while null keeps the
+     * current one. All other values are carried over.
+     *
+     * When neither the balance nor the frozen state ends up different, this same instance is
+     * returned.
+     */
+    public final VirtualCardsCacheModel applyBalanceChange(double change, Boolean frozen) {
+        double newBalance = getBalanceAfter(change);
+        boolean newFrozen = frozen != null ? frozen : this.frozen;
+        // Double.compare matches the test in equals, so a NaN balance counts as unchanged here too
+        if(Double.compare(newBalance, this.balance) == 0 && newFrozen == this.frozen) {
+            return this;
+        }
+        // The nulls stand for the values that the mask takes from this instance
+        return copy$default(this, null, newBalance, null, null, null, null, null, null, newFrozen, CARD_DETAILS_MASK);
+    }
+
     public final String getCardPan() {
         return this.cardPan;
     }
@@ -160,6 +221,14 @@
 
     public final boolean isFrozen() {
         return this.frozen;
+    }
+
+    /**
+     * Returns the record of this card with the given frozen state and everything else unchanged,
+     * the balance included; this same instance is returned when the state already matches.
+     */
+    public final VirtualCardsCacheModel withFrozen(boolean frozen) {
+        return applyBalanceChange(0.0, frozen);
     }
 
 
@@ -211,6 +280,25 @@
         return this.zip;
     }
 
+    /**
+     * Adds two amounts by their shortest decimal forms, the ones Double.toString prints, and
+     * converts the exact decimal sum back to the nearest double.
+     */
+    private static double addDecimal(double first, double second) {
+        // BigDecimal has no negative zero, so adding nothing returns the first amount untouched
+        // instead of turning -0.0 into 0.0.
+        if(second == 0.0) {
+            return first;
+        }
+        double plainSum = first + second;
+        // BigDecimal.valueOf throws for NaN and infinities. A finite plain sum means that both
+        // amounts are finite; any other sum is returned as double arithmetic defines it.
+        if(Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in constructor order as name=value pairs inside
